Several grouped permission checks leave out permissions that belong to their own area. An account that may only view the attendance report fails the staff check. An account with only the general inventory permission or category setting fails the inventory check. Likewise, permission to send coupons does not satisfy the coupon check, and third-party delivery setting does not satisfy the online ordering settings check. Probably such accounts never reach features they were given. Each of these permissions should be enough on its own for its check. Accounts that already pass must still pass, and users without permissions must still get false.

The four helpers permissionCoupon, permissionInventory, permissionOnlineSetting and permissionStaff each answer one broad question: does this user hold at least one permission in this area? Each compares every entry of the user's permissions with a fixed set of constants and returns true on the first match. The answer is therefore only as good as the set, and in all four the set is incomplete.

The inventory helper shows it most clearly. Its own comment says that a user holding only "inventory" gets false, although the function is called permissionInventory, and that permission_category_setting is left out too. The staff helper accepts permission_attendance_handle and permission_attendance_setting, yet its comment says view_attendance_report alone does not grant access. The coupon helper accepts managing coupons and viewing coupon records but not permission_send_coupon. The online helper accepts permission_self_delivery_setting but not permission_third_party_delivery_setting, which is the same kind of delivery setting.

These checks probably decide whether a menu entry or a section is shown. If so, an account given just one of the omitted permissions finds the entrance to its area closed, even though the server granted something inside it. Someone setting up such a role would have to add an unrelated permission, such as permission_role_setting, merely to make the attendance report reachable.

I want to add the missing constants to the existing conditions and leave the mechanism alone. Each helper stays a single any call that ends in ?: false, so the result for a null user or null permissions does not change. An alternative would be to match by a shared word, for instance accepting any string that contains "coupon", but that would let future permissions into a group without anyone deciding so, and it would give up the exact comparison these helpers rely on. Chaining several separate permission checks would work too, but it would scan the list once per constant and read differently from permissionInventory, which already puts one comparison on each line. I follow that layout for the other three helpers, because their conditions are getting too long for one line.

Take a user whose permissions are ["view_attendance_report"]. At present permissionStaff compares that entry with four constants, matches none and returns false; with the fifth constant included it returns true. With ["inventory"], permissionInventory goes through nine comparisons today and returns false, while under the new condition the first comparison matches and the result is true. An empty list still gives false in both, because any has no entry to test.

Because the new comparisons are only joined with ||, no user who passes today can start to fail. The only results that change are for users who hold one of the five added permissions and none of those already accepted, and they go from false to true. That is a visible difference for callers: a section may now open for someone who can use just one part of it. I expect the individual screens to check their own permission, but that still has to be confirmed, so that a user who can only view the attendance report is not offered account setup as well.

The comments need the same care as the conditions. Those in the inventory and staff helpers state the omissions as facts and would become false, as would the count of nine strings and the count of four in the online helper. The documentation on permission_self_pick_up_setting also lists what feeds permissionOnlineSetting, so third_party_delivery_setting has to appear there too.

Tests should build a user with exactly one of the five added permissions and expect true from the matching helper, since a user with several permissions could pass for the wrong reason. One permission that was already accepted per helper should be tested alone as well, to guard the old behaviour. A null user, an empty list and an unrelated permission such as permission_tips should each give false in all four helpers.

@@ -85,8 +85,8 @@
 //外卖、自提设置
 const val permission_self_delivery_setting = "self_delivery_setting"
 /**
- * Both the pick-up and delivery strings feed permissionOnlineSetting, together with income and
- * promotional_page_setting.
+ * Both the pick-up and delivery strings feed permissionOnlineSetting, together with
+ * third_party_delivery_setting, income and promotional_page_setting.
  */
 const val permission_self_pick_up_setting = "self_pick_up_setting"
 
@@ -289,8 +289,11 @@
 
 //优惠券权限
 fun User?.permissionCoupon(): Boolean {
-    // Either permission is enough: managing coupons or viewing coupon records.
-    return this?.permissions?.any { it == permission_coupon_manage || it == permission_coupon_record } ?: false
+    // Any one of three is enough: managing coupons, viewing coupon records or sending coupons.
+    return this?.permissions?.any { it == permission_coupon_manage
+            || it == permission_coupon_record
+            || it == permission_send_coupon
+    } ?: false
 }
 
 //顾客管理
@@ -316,10 +319,11 @@
 //库存管理
 fun User?.permissionInventory(): Boolean {
 
-    // Any one of these nine stock strings grants access. permission_inventory and
-    // permission_category_setting are not among them, so a user holding only "inventory" gets
-    // false.
-    return this?.permissions?.any { it == permission_view_stock_list
+    // Any one of these eleven stock strings grants access. The general "inventory" string and
+    // category_setting count on their own, just like the more specific stock strings.
+    return this?.permissions?.any { it == permission_inventory
+            || it == permission_category_setting
+            || it == permission_view_stock_list
             || it == permission_inbound_stock
             || it == permission_outbound_stock
             || it == permission_stock_counting
@@ -343,9 +347,14 @@
 
 //线上点餐设置
 fun User?.permissionOnlineSetting(): Boolean {
-    // Any one of four strings counts: self pick-up, self delivery, income or promotional page
-    // setting.
-    return this?.permissions?.any { it == permission_self_pick_up_setting || it == permission_self_delivery_setting || it == permission_income || it == permission_promotional_page_setting } ?: false
+    // Any one of five strings counts: self pick-up, self delivery, third-party delivery, income
+    // or promotional page setting.
+    return this?.permissions?.any { it == permission_self_pick_up_setting
+            || it == permission_self_delivery_setting
+            || it == permission_third_party_delivery_setting
+            || it == permission_income
+            || it == permission_promotional_page_setting
+    } ?: false
 }
 
 //支付设置
@@ -374,9 +383,14 @@
 
 //员工管理
 fun User?.permissionStaff(): Boolean {
-    // Account setup, role setting, attendance handling or attendance rules each grant access;
-    // view_attendance_report alone does not.
-    return this?.permissions?.any { it == permission_set_account || it == permission_role_setting || it == permission_attendance_handle || it == permission_attendance_setting } ?: false
+    // Account setup, role setting, attendance handling, attendance rules or the attendance report
+    // each grant access on their own.
+    return this?.permissions?.any { it == permission_set_account
+            || it == permission_role_setting
+            || it == permission_attendance_handle
+            || it == permission_attendance_setting
+            || it == permission_view_attendance_report
+    } ?: false
 }
 
 //小费
